Improve the diagnostics of the recipe detail page. Today every scroll callback writes an error-level line, which buries everything else. The cases that matter say little or nothing: a share cover that fails to load or decode, a recipe that yields no ingredients, a recommendation ad that is dropped because the list is too short, and a float-window tap with an unhandled code. Scrolling should be logged only when the toolbar's look changes, and these cases should each leave a clear line under one common tag. The old tags may disappear. What the user sees must stay the same.

The logging on this page is loud where nothing is wrong and quiet where something is. The scroll callback calls LogUtils.e on every invocation with the tag NestedScrollView, printing startPosition, endPosition, totalDy and firstVisibleItemPosition as bare numbers joined by dashes. Meanwhile a failed cover download goes out at verbose level under the tag disposable, with only e.message as its text. Several other outcomes leave no line at all. My aim is to reverse that balance without touching what the page does.

The scroll line is the worst offender, because onScrolled runs continuously while the list moves, so one fling can produce a long run of error lines. What a developer wants from them is to know when the toolbar goes from transparent to fading to opaque, and at which offset. That is a small set of states, so I log the transition and not the frame. The four numbers alone do not even say which state was reached; the reader has to work that out from the thresholds.

Take startPosition 450, endPosition 700, the first visible position 0, and callbacks with totalDy at 0, 120, 300, 460 and 720. The present line prints five errors, the second being "450--700---120-------0". The new code prints four debug lines: null to TRANSPARENT at 0, TRANSPARENT to FADING at 120, FADING to OPAQUE at 460, and OPAQUE to OPAQUE_WITH_TITLE at 720. The callback at 300 is silent because the state is still FADING. Each line also carries both thresholds, so a toolbar that turns opaque too early can be traced to a wrong measurement.

The state comes from a when expression placed just before the code that branches on firstVisibleItemPosition. Its order matters: a non-zero first position wins, then totalDy at or below 0, then totalDy below startPosition, and only then the comparison with endPosition. If endPosition is smaller than startPosition, an offset between the two still counts as fading. The drawing branches that follow probably use the same thresholds, and I have to compare the two sets of conditions once, because a mismatch would make the log misleading.

I consider logging inside each drawing branch, which would avoid repeating the conditions. It would spread calls over several branches, and each would still need the check against the last logged state. A single classification ahead of the branches keeps the diagnostics in one spot and leaves the drawing code alone. The cost is a handful of integer comparisons per callback, and in exchange the string is no longer built for each one. Throttling by time would be simpler still, but it could skip exactly the transition someone is looking for.

The cover download has two ways to fail. The first is an exception, where the present line logs e.message. That text can be null, for instance when the not-null assertion on tempOriginalImgPath fails, and then the log says nothing useful. Interpolating the exception itself always gives at least its class name, and the recipe's contentId says which cover is affected. I raise the level to error, because a missing cover affects what gets shared.

The second failure is quieter. BitmapFactory.decodeFile does not throw for a corrupt or unsupported file; it returns null. The present code passes that result straight to subscriber.onNext, and RxJava rejects null values by signalling an error on the stream, so the catch block never sees it. I keep the result in a local, log the contentId and the file size in bytes when it is null, and then pass it on as before. A size of 0 points to a bad download, while a large size points to an unsupported format.

Handing null to onNext is questionable in itself, and skipping the emission would be a reasonable follow-up. It would change how the stream ends, though, and this task is only about diagnostics. With the new line, the log at least names the recipe before the error surfaces. When the decode succeeds, a debug line gives the bitmap's width and height, which confirms that the cover is ready and shows how large the full-size image is.

For ingredients, the list is set up only when ingredientList is not empty, and an empty list passes without comment. There are two different reasons for that: contentFoodClassify holds nothing, or it holds text that gives no group. With "[]" as the field, the new line says that contentFoodClassify gave no group; with an empty string, it says that the field is empty. I do not print the field's content, since it may be long and the contentId is enough to look it up.

In the recommendation list, onAdInserted adds a row only if adapter.data.size is greater than type.position. With 5 rows and an ad for position 6, the comparison is false and the ad vanishes without a trace. Position 5 with 5 rows is dropped too, because the comparison is strict. An else branch now reports the ad type, the position and the row count, for example position 6 with 5 rows. A placed ad gets a debug line, so both results can be counted from one log.

To make those lines readable, I also log each recommendation page right after setData, with the page number, the rows received, the resulting list size and hasNext. A dropped ad can then be matched to a short page. The list size is taken from adapter.data, the same list whose size is handed to the inserter, so the number is the one the insertion actually works from.

In navigateByType, every code without its own case ends in the same toast, which does not include the code. If the float-window configuration carries a value that this version does not know, nobody can tell which one it was. I add an error line with the value of navigate and leave the toast as it is. That makes a configuration mistake distinguishable from a deliberately unassigned code, provided someone knows the intended list.

All the new lines share LOG_TAG, held in a private companion object, so one logcat filter shows the page's story in order. The tags NestedScrollView and disposable are no longer written from these two places, so a saved filter on them misses these messages; I accept that, since both names say little about the page. I use only LogUtils.d and LogUtils.e with a tag and a text, which the page already relies on. The last logged state lives in a field of the activity, so a new page starts from null and logs its first state again.

A test should pin down the transition rule: repeated offsets in one state log once, and returning from OPAQUE to FADING logs again. It should also check the boundaries, with totalDy equal to startPosition counting as opaque and totalDy equal to endPosition still without the title. For ads, a position equal to the list size must give the dropped message and leave the list unchanged. For the cover, an undecodable file should log the contentId before the null reaches onNext.

@@ -101,6 +101,49 @@
     private var commentAdManager: CommentAdManager? = null
     var adInserter: AdInserter? = null
 
+    private companion object {
+        /** One tag for this page's diagnostics, so a single logcat filter shows a whole visit. */
+        const val LOG_TAG = "MenuDetails"
+    }
+
+    /** What the toolbar looks like, in the order a scroll down the page passes through. */
+    private enum class ToolbarState {
+        /** The header is at rest. */
+        TRANSPARENT,
+
+        /** The background alpha follows the scroll offset. */
+        FADING,
+
+        /** Opaque background, title still blank. */
+        OPAQUE,
+
+        /** Opaque background with the recipe title. */
+        OPAQUE_WITH_TITLE,
+
+        /** The header has left the screen. */
+        RECOMMENDATIONS
+    }
+
+    /** The state logged last, or null before the first scroll callback. */
+    private var loggedToolbarState: ToolbarState? = null
+
+    /**
+     * Logs only a change of state, because onScrolled runs continuously while the list moves.
+     */
+    private fun logToolbarState(
+        state: ToolbarState,
+        startPosition: Int,
+        endPosition: Int,
+        totalDy: Int
+    ) {
+        if (state == loggedToolbarState) return
+        LogUtils.d(
+            LOG_TAG,
+            "toolbar $loggedToolbarState -> $state at totalDy=$totalDy, startPosition=$startPosition, endPosition=$endPosition"
+        )
+        loggedToolbarState = state
+    }
+
     override fun initView() {
         // Gives the view model a new request object for the recommendation list before any page is
         // loaded.
@@ -247,7 +290,16 @@
                 // Past this offset the in-header title has gone under the toolbar, so the toolbar
                 // shows the title itself.
                 val endPosition = tvTitle!!.bottom - toolbar_box.height
-                LogUtils.e("NestedScrollView", "$startPosition--$endPosition---$totalDy-------${firstVisibleItemPosition}")
+                // For the log only; the conditions must match the branches below, which draw the
+                // toolbar.
+                val toolbarState = when {
+                    firstVisibleItemPosition != 0 -> ToolbarState.RECOMMENDATIONS
+                    totalDy <= 0 -> ToolbarState.TRANSPARENT
+                    totalDy < startPosition -> ToolbarState.FADING
+                    totalDy > endPosition -> ToolbarState.OPAQUE_WITH_TITLE
+                    else -> ToolbarState.OPAQUE
+                }
+                logToolbarState(toolbarState, startPosition, endPosition, totalDy)
                 // Once the header has left the screen, both ad managers are marked active and the
                 // toolbar shows the related-recommendations label.
                 if (firstVisibleItemPosition != 0) {
@@ -424,10 +476,23 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                     // On any exception nothing is emitted and mShareBitmap keeps its old value,
                     // null on a first load.
-                    subscriber.onNext(BitmapFactory.decodeFile(tempOriginalImgPath!!.path))
+                    val coverBitmap = BitmapFactory.decodeFile(tempOriginalImgPath!!.path)
+                    // decodeFile reports a bad file by returning null, not by throwing, so the
+                    // catch below does not cover it.
+                    if (coverBitmap == null) {
+                        LogUtils.e(
+                            LOG_TAG,
+                            "share cover of recipe ${it.contentId} cannot be decoded, file has ${tempOriginalImgPath.length()} bytes"
+                        )
+                    } else {
+                        LogUtils.d(
+                            LOG_TAG,
+                            "share cover of recipe ${it.contentId} ready, ${coverBitmap.width}x${coverBitmap.height}"
+                        )
+                    }
+                    subscriber.onNext(coverBitmap)
                 } catch (e: Exception) {
-
-                    LogUtils.v("disposable", e.message)
+                    LogUtils.e(LOG_TAG, "share cover of recipe ${it.contentId} failed to load: $e")
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,6 +509,15 @@
                     it.contentFoodClassify,
                     ContentFoodClassifyItem::class.java
                 )
+            if (ingredientList.isEmpty()) {
+                // Tells a recipe without ingredient data from data that holds no usable group.
+                val reason = if (TextUtils.isEmpty(it.contentFoodClassify)) {
+                    "contentFoodClassify is empty"
+                } else {
+                    "contentFoodClassify gave no group"
+                }
+                LogUtils.e(LOG_TAG, "no ingredients for recipe ${it.contentId}: $reason")
+            }
             if (ingredientList.isNotEmpty()) {
                 // Set up RecyclerView for Ingredients
                 rvMainIngredient.layoutManager = MyLinearLayoutManager(this@MenuDetailsActivity)
@@ -561,6 +635,10 @@
         setData(rto.busData, rto.hasNext)
 
         val data = adapter.data
+        LogUtils.d(
+            LOG_TAG,
+            "recommendation page ${viewModel.page}: ${rto.busData.size} rows received, ${data.size} in the list, hasNext=${rto.hasNext}"
+        )
 
         // A new inserter for each page, sized by the whole list and by the page just added, places
         // ad rows for this load.
@@ -575,6 +653,12 @@
                 // ad for position 6 is dropped.
                 if (adapter.data.size > type.position) {
                     adapter.addData(type.position, insertData)
+                    LogUtils.d(LOG_TAG, "ad of type ${type.type} placed at position ${type.position}")
+                } else {
+                    LogUtils.e(
+                        LOG_TAG,
+                        "ad of type ${type.type} dropped: position ${type.position}, list has ${adapter.data.size} rows"
+                    )
                 }
 
             }
@@ -661,6 +745,8 @@
             14 -> RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity", 0)
             15 -> RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity", 2)
             else ->{
+                // The toast does not say which code arrived, so the log does.
+                LogUtils.e(LOG_TAG, "float window tapped with unhandled view_type $navigate")
                 ToastUtil.showToast("点击悬浮窗")
             }
         }
